Users whose device is set to Chinese for Taiwan, Hong Kong or Macau get the Simplified Chinese open source and contact pages whenever the locale names no script. They should get the Traditional pages, while a locale that does name its script keeps being honoured.

Under the "zh" branch, the choice between "cht" and "chs" rests on a single test: whether the text of the default locale contains "Hant". That covers locales that spell out their script, but a script is optional in a Java locale. One made only of language and region, such as zh_TW, fails the test and falls to "chs". The "zh-rTW" branch does not rescue it, because the language part of that locale is just "zh". The code goes into the lang parameter of the open source and contact addresses, so those two links are the ones affected.

The region is the natural second source. Taiwan, Hong Kong and Macau normally write Traditional Chinese, so TW, HK and MO should lead to "cht" when nothing more specific is known. Adding the region to the existing "Hant" test with a plain or would be shorter, but wrong for someone in Hong Kong who has chosen Simplified: zh_HK_#Hans gets "chs" today and must keep getting it. So an explicit script has to win in both directions, and only then does the region count. I keep reading the script from the locale's text, as the present code does, because reading the script property would need API level 21 and the app's minimum level would have to be checked first.

With zh_TW, the present lines give "chs" and the new ones give "cht". With zh_TW_#Hant both give "cht", and with zh_CN or a bare zh both give "chs". The decision moves into a small private function that takes the locale as an argument. It runs during construction, so it must not lean on any property that is initialised further down; it uses only its argument and literals.

A test should set the default locale before building the view model and check the lang value in the two links for zh_TW, zh_HK, zh_MO, zh_HK_#Hans, zh_CN and plain zh. The Simplified Hong Kong case matters most, since it pins the order of the checks. Restoring the default locale afterwards keeps other tests unaffected.

@@ -21,20 +21,28 @@
     var links: LinkedHashMap<String, String>
 
     init {
-        // For plain "zh", a full locale containing "Hant" gets "cht" and any other gets "chs".
+        // For plain "zh", the script or region of the full locale picks "cht" or "chs".
         // "ja" and "ko" pass through unchanged. Every other language falls back to "en".
         when (languageCode) {
-            "zh" -> {
-                val language = Locale.getDefault().toString()
-                when {
-                    language.contains("Hant") -> links = buildLinks("cht")
-                    else -> links = buildLinks("chs")
-                }
-            }
+            "zh" -> links = buildLinks(chineseLinkCode(Locale.getDefault()))
             "zh-rCN" -> links = buildLinks("chs")
             "zh-rTW" -> links = buildLinks("cht")
             "ja", "ko" -> links = buildLinks(languageCode)
             else -> links = buildLinks("en")
+        }
+    }
+
+    /**
+     * A script named in the locale decides. Without one, the regions that write Traditional
+     * Chinese get "cht" and any other gets "chs".
+     */
+    private fun chineseLinkCode(locale: Locale): String {
+        val language = locale.toString()
+        return when {
+            language.contains("Hant") -> "cht"
+            language.contains("Hans") -> "chs"
+            locale.country in listOf("TW", "HK", "MO") -> "cht"
+            else -> "chs"
         }
     }
 
